The upgrader always cuts the firmware into 20-byte writes, the payload that fits the default BLE MTU. Many phones and devices can agree on a much larger MTU, and with it an upgrade would need far fewer round trips. Callers should be able to ask for a larger MTU before starting, and chunks should then grow to what the connection actually grants. This must stay opt-in, because some device firmware may only accept 20-byte writes. If the device refuses the larger MTU, the upgrade should carry on with 20-byte chunks rather than fail. Callers that do not opt in must see no difference.

Today every chunk is exactly PACKET_SIZE, 20 bytes, and the last chunk is clipped by Math.min. That value is the payload of the default 23-byte ATT MTU once the 3-byte write header is taken off. Each chunk costs a full write request and acknowledgement before onCharacteristicWrite sends the next one. A firmware image of a few hundred kilobytes therefore takes tens of thousands of round trips. The connection callback goes straight from STATE_CONNECTED to discoverServices, so there is never any chance to exchange a larger MTU.

I add a public setRequestedMtu so a caller can name the MTU it wants, and keep that value in mRequestedMtu. The default of 0 means no request at all. The chunk size moves from the constant into mPacketSize, which starts at PACKET_SIZE. Only a granted exchange raises it. The constant remains the default and the floor.

In onConnectionStateChange I call gatt.requestMtu only when the requested value is above 23, which is PACKET_SIZE plus ATT_WRITE_OVERHEAD. If the request is sent, discovery waits for the new onMtuChanged override. If the request returns false, discovery runs at once with the default size. onMtuChanged sets mPacketSize to mtu minus 3, capped at 512 because that is the longest attribute value a single write may carry, and never below 20. It then discovers services.

A failed exchange does not end the upgrade. The device simply stays at the default MTU, and 20-byte writes still fit, so the upgrade goes on with 20-byte chunks. The chunking loop in onServicesDiscovered then steps by mPacketSize instead of PACKET_SIZE. The progress logic needs no change, because onCharacteristicWrite already takes each chunk's length from the characteristic value and compares mSent with mPatch.length. Larger chunks add up correctly without any extra code.

I considered simply raising PACKET_SIZE, or always requesting the largest MTU. Both would change what the device receives for every caller, and a device whose firmware expects 20-byte pieces could reject or misparse bigger ones. Opting in through a setter keeps the two-constructor shape. The subclass and the activity that build an OtaUpgrader compile as they are and keep 20-byte writes. I also considered a constructor parameter, but that would force another overload onto the protected constructor the subclass relies on.

Edge cases. Values of 23 or less, including 0 and negative numbers, never trigger a request, so they behave exactly like today. A device may grant less than requested, say 100 when 247 was asked; the chunk size is then 97. A device may also report something absurd below 23; the Math.max floor keeps 20. If stop is called while the exchange is pending, finish closes the gatt, so no further callbacks should arrive, the same as for the other callbacks. requestMtu and onMtuChanged need API level 21. The app probably targets that already, but that still has to be checked. The setter must be called before start, and I say so in its comment. The comments on PACKET_SIZE, on the chunking loop, on the mSent example and in the class header describe fixed 20-byte pieces, so I reword them to present 20 as the default.

Examples. A 45-byte file with no MTU requested still goes out as 20, 20 and 5 bytes, and mSent goes 20, 40, 45, as now. A 400-byte file with setRequestedMtu(185) and a granted 185 gets a chunk size of 182. It goes out as 182, 182 and 36 bytes, three writes instead of the twenty it takes today. If the same exchange comes back with a failure status, it goes out as twenty 20-byte writes.

A test should pin down that no requestMtu call happens without opting in. It should check that a granted MTU changes the chunk sizes as above, that a refused or unsendable request still completes with RESULT_SUCCESS using 20-byte writes, and that a granted 517 is capped to 512-byte chunks.

@@ -1,6 +1,7 @@
 /*
- * Sends a firmware file to a BLE device by writing it in 20-byte pieces to one characteristic of
- * one service. start connects; the connection callback discovers services; discovery cuts the file
+ * Sends a firmware file to a BLE device by writing it in 20-byte pieces, or larger ones when a
+ * bigger MTU is requested and granted, to one characteristic of one service. start connects; the
+ * connection callback optionally negotiates the MTU, then discovers services; discovery cuts the file
  * into chunks, queues them in a RequestQueue and sends the first; each successful write reports
  * progress and sends the next until the acknowledged byte count equals the file size.
  * Callback.onFinish reports success, failure or cancellation, and mGatt is held only from start
@@ -29,9 +30,14 @@
     public static final UUID OTA_SERVICE_UUID = UUID.fromString("0000ff00-0000-1000-8000-00805f9b34fb");
     public static final UUID OTA_DATA_UUID = UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb");
     /**
-     * Chunk size: a 45-byte file goes out as 20, 20 and 5 bytes.
+     * Default chunk size, the payload of the default 23-byte ATT MTU: a 45-byte file goes out as
+     * 20, 20 and 5 bytes.
      */
     private static final int PACKET_SIZE = 20;
+    // ATT header bytes that a write request takes out of the MTU.
+    private static final int ATT_WRITE_OVERHEAD = 3;
+    // Longest value a single characteristic write may carry.
+    private static final int MAX_ATTRIBUTE_LENGTH = 512;
     public static final int RESULT_SUCCESS = 0;
     private static final int RESULT_FAILED = 1;
     /**
@@ -61,6 +67,14 @@
      * Bytes acknowledged so far; the upgrade ends when this equals mPatch.length.
      */
     private int mSent;
+    /**
+     * MTU to ask for after connecting; 23 or less keeps the default and the 20-byte chunks.
+     */
+    private int mRequestedMtu;
+    /**
+     * Chunk size used at service discovery, raised above PACKET_SIZE only by a granted MTU.
+     */
+    private int mPacketSize = PACKET_SIZE;
 
     public OtaUpgrader(Context context, String deviceAddress, String patchFilePath, Callback callback) {
         this(context, deviceAddress, patchFilePath, callback, OTA_SERVICE_UUID, OTA_DATA_UUID);
@@ -95,6 +109,15 @@
     }
 
     /**
+     * Asks for the given ATT MTU once connected so that chunks can grow to mtu - 3 bytes (at most
+     * 512). Call it before start, and only for devices that accept writes of that size. A refused
+     * request falls back to 20-byte chunks.
+     */
+    public void setRequestedMtu(int mtu) {
+        mRequestedMtu = mtu;
+    }
+
+    /**
      * autoConnect false makes one direct connection attempt, and all later steps run in
      * mGattCallback.
      */
@@ -126,10 +149,23 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             // Any other status or state, including a later disconnect, ends the upgrade as failed.
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-                gatt.discoverServices();
+                // With a larger MTU wanted, discovery waits for onMtuChanged; if the request cannot
+                // even be sent, it goes ahead with the default chunk size.
+                if (mRequestedMtu <= PACKET_SIZE + ATT_WRITE_OVERHEAD || !gatt.requestMtu(mRequestedMtu)) {
+                    gatt.discoverServices();
+                }
             } else {
                 finish(RESULT_FAILED);
             }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            // A refused exchange is not fatal: the upgrade continues with 20-byte chunks.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                mPacketSize = Math.max(PACKET_SIZE, Math.min(mtu - ATT_WRITE_OVERHEAD, MAX_ATTRIBUTE_LENGTH));
+            }
+            gatt.discoverServices();
         }
 
         @Override
@@ -142,11 +178,11 @@
                 finish(RESULT_FAILED);
                 return;
             }
-            // Queues every chunk up front: 45 bytes give the ranges 0-20, 20-40 and 40-45, with
-            // the last one clipped by Math.min.
-            for (int i = 0; i < mPatch.length; i += PACKET_SIZE) {
+            // Queues every chunk up front: with the default mPacketSize of 20, 45 bytes give the
+            // ranges 0-20, 20-40 and 40-45, with the last one clipped by Math.min.
+            for (int i = 0; i < mPatch.length; i += mPacketSize) {
                 mRequestQueue.addWriteCharacteristic(gatt, data,
-                        Arrays.copyOfRange(mPatch, i, Math.min(i + PACKET_SIZE, mPatch.length)));
+                        Arrays.copyOfRange(mPatch, i, Math.min(i + mPacketSize, mPatch.length)));
             }
             // Only the first write is sent here; each later one is sent from
             // onCharacteristicWrite.
@@ -160,7 +196,7 @@
                 return;
             }
             // The characteristic still holds the value just written, so its length is the chunk
-            // size; with 45 bytes, mSent goes 20, 40, 45.
+            // size; with 45 bytes in 20-byte chunks, mSent goes 20, 40, 45.
             int delta = characteristic.getValue().length;
             mSent += delta;
             mCallback.onProgress(mSent, delta);
